The parcel test only checks a single bundle holding a single string. Nothing shows that the creator reads exactly one bundle and leaves the parcel at the start of the next, that non-string values survive, or that an empty bundle comes back empty. A creator that over-reads or drops entries would still pass. The parcel tests should cover these cases too.

Today the parcel test builds a bundle with one string, writes it into a freshly obtained parcel, rewinds, and reads it back through `BundleParcel.CREATOR.createFromParcel`. It checks `read.a.getString("name")` and that `newArray(2)` has length 2. That proves the happy path for one entry of one type. It says nothing about where the parcel's position ends up after a read. That matters whenever an object of this kind is read from a parcel that carries other data after it, such as in a list or inside another parcelable.

The gap I want to close is consumption. If the creator reads one bundle, two bundles written back to back should come out as two objects in order, and nothing should remain afterwards. Take a parcel holding a bundle with "name" = "first" and "count" = 3, followed by an empty bundle. With the new case the first read should give "first" and 3, the second read an empty bundle, and `parcel.dataAvail()` should be 0. The current test has no way to express any of that. A creator that skipped an extra int, or read the whole parcel, would pass it unchanged.

I could test this through a write/read round trip on the object itself, but the file never calls anything on `BundleParcel` beyond its `CREATOR` and the field `a`. So I stay with the creator and with plain `Parcel` and `Bundle` calls, adding `putInt`, `getInt`, `isEmpty` and `dataAvail` to the ones the file already relies on. Writing several bundles and rewinding is now needed twice. I therefore move the obtain/write/setDataPosition sequence into a small varargs helper at the end of the class. The existing test calls it with its single bundle and keeps every one of its assertions, so no check is loosened.

Edge cases worth pinning: an empty bundle written with `writeBundle` carries a zero length, not the null marker. So the creator should probably hand back an empty bundle rather than null, and `two.a.isEmpty()` asserts that. An int entry checks that values other than strings pass through the bundle the creator stores. I also add `newArray(0)` next to the existing `newArray(2)`, because a zero-length request is the other boundary of that method and should still yield a `BundleParcel[]`. The parcel is recycled at the end, as in the existing test.

Only the test class changes. No production code is touched, the existing tests keep their names and checks, and the `@After` hook is unaffected because the new case sets no flags. The new test should pin down the read order, the preserved values of both types, the empty second object, and an exhausted parcel after exactly two reads.

@@ -103,13 +103,29 @@
   public void createFromParcel() {
     final Bundle fields = new Bundle();
     fields.putString("name", "value");
-    final Parcel parcel = Parcel.obtain();
-    parcel.writeBundle(fields);
-    parcel.setDataPosition(0);
+    final Parcel parcel = parcelOf(fields);
     // The CREATOR reads a bundle from the parcel into the new object.
     final BundleParcel read = (BundleParcel) BundleParcel.CREATOR.createFromParcel(parcel);
     assertEquals("value", read.a.getString("name"));
     assertEquals(2, ((BundleParcel[]) BundleParcel.CREATOR.newArray(2)).length);
+    parcel.recycle();
+  }
+
+  @Test
+  public void createEachObjectFromTheNextBundleInTheParcel() {
+    final Bundle first = new Bundle();
+    first.putString("name", "first");
+    first.putInt("count", 3);
+    final Parcel parcel = parcelOf(first, new Bundle());
+    // Each call consumes exactly one bundle, so the second read starts at the next one.
+    final BundleParcel one = (BundleParcel) BundleParcel.CREATOR.createFromParcel(parcel);
+    final BundleParcel two = (BundleParcel) BundleParcel.CREATOR.createFromParcel(parcel);
+    assertEquals("first", one.a.getString("name"));
+    assertEquals(3, one.a.getInt("count"));
+    assertTrue(two.a.isEmpty());
+    assertEquals(0, parcel.dataAvail());
+    // A zero-length request still gives an array of the CREATOR's type.
+    assertEquals(0, ((BundleParcel[]) BundleParcel.CREATOR.newArray(0)).length);
     parcel.recycle();
   }
 
@@ -126,4 +142,14 @@
     host.A = sessions;
     assertThrows(ClassCastException.class, () -> new ad1(host).b());
   }
+
+  /** Writes the bundles in order and rewinds the parcel so reads start at the first one. */
+  private static Parcel parcelOf(Bundle... bundles) {
+    final Parcel parcel = Parcel.obtain();
+    for (Bundle bundle : bundles) {
+      parcel.writeBundle(bundle);
+    }
+    parcel.setDataPosition(0);
+    return parcel;
+  }
 }
